When a worker is being stopped and the stop call itself throws, the future tied to that worker is never cancelled, so it can stay pending although its work was abandoned. Cancellation of the future must happen in every case, with the worker's exception still reaching the caller.

Kind 10 handles a cancellation cause. If the cause is a WorkerStoppedException it calls stop on the ListenableWorker with the exception's reason, and afterwards it calls cancel(false) on the future. The two calls simply follow each other, so the second depends on the first returning normally. The class comment says this kind always cancels the future, and the comment in the branch says it is cancelled either way, but neither holds once stop throws. That can happen in practice, since stop probably ends up in the worker's own stop hook, which is application code.

I put the stop step in a try block and the cancel call in its finally block. Cancelling first and stopping second would also guarantee the cancel, but it reverses the order: anything listening on the future could then run before the worker knows it has been stopped. Catching the exception would hide a fault in the worker and change what the caller receives. With finally, the order stays stop then cancel, and an exception from stop still propagates as long as cancel itself returns normally.

Take a WorkerStoppedException with reason 1 and a worker whose stop throws IllegalStateException. Today the exception leaves invoke and the future is untouched; afterwards the same exception leaves invoke, but the future has received cancel(false). Take a plain CancellationException instead: stop is skipped, the future is cancelled and Unit is returned, both today and afterwards. A null cause also fails the instanceof check and goes the same way.

WorkerWrapperTags registers this kind through onCancellation, and that call needs no adjustment. Both comments should state the guarantee, including what happens to the exception. A test should use a worker that throws while stopping, then check that the future is cancelled and that the original exception comes out. A second one should pin that stop runs before cancel when nothing fails.

@@ -3,7 +3,8 @@
  * argument as an int index, fetch that element from the items list and pass the index and the
  * element to a Function2 callback, returning its result. Kind 7 ignores the Boolean value but
  * rejects null, then passes a WeekDayItem to a ReminderViewModel's onWeekDayClick. Kind 10 takes a
- * Throwable, may stop a ListenableWorker, and always cancels a future.
+ * Throwable, may stop a ListenableWorker, and always cancels a future, even when stopping the
+ * worker throws; that exception still reaches the caller.
  */
 package unnamed;
 
@@ -77,13 +78,16 @@
             .invoke(((Number) p0).intValue(), ((List) obj).get(((Number) p0).intValue()));
       case 10:
         // Only a WorkerStoppedException supplies a stop reason, so other throwables skip stopping
-        // the worker; the future is cancelled either way, with false so a running task is not
-        // interrupted.
+        // the worker. Stopping can throw, so the future is cancelled in the finally block and never
+        // stays pending because of it; cancel gets false so a running task is not interrupted.
         Throwable th = (Throwable) p0;
-        if (th instanceof WorkerStoppedException) {
-          ((ListenableWorker) obj2).stop(((WorkerStoppedException) th).getReason());
+        try {
+          if (th instanceof WorkerStoppedException) {
+            ((ListenableWorker) obj2).stop(((WorkerStoppedException) th).getReason());
+          }
+        } finally {
+          ((ListenableFuture) obj).cancel(false);
         }
-        ((ListenableFuture) obj).cancel(false);
         return unitSingleton;
       default:
         return ((Function2) obj2)
